Some Mekanism chemicals are dumped without their "color" field even though they have one. This happens when a chemical's runtime class is not public, such as an anonymous or package-private subclass, and it overrides the colour accessor. The dump should report the colour for these chemicals as well. The output shape and the other fields should stay as they are.

`reflectInt` looks up the accessor with `obj.getClass().getMethod(method)` and calls `invoke` on the result. `getMethod` returns the most specific public declaration it can find. If the chemical's runtime class overrides `getColorRepresentation`, that is the override in the runtime class itself. Reflection then checks the declaring class of the returned method. If that class is not public, for example an anonymous subclass created inline, the call fails with `IllegalAccessException`. The blanket `catch (Throwable t)` turns that failure into null, and `serialize` quietly leaves out "color". No error is raised, so these chemicals are simply missing their colour in the dump. The problem lies in how the method is resolved, not in whether the accessor exists.

Take an anonymous subclass of a public gas class that overrides `getColorRepresentation` to return 0x3B7A. Today, `getMethod` hands back the anonymous class's override, `invoke` throws, `reflectInt` returns null, and the entry becomes just `{"id": ..., "type": "gas"}`. With the fix, the anonymous class is skipped because it is not public. The lookup moves to the public gas class, where `getMethod` returns the inherited public declaration. Invoking that declaration still dispatches virtually to the override, so the entry gains `"color": 15226`. A chemical whose own class is public resolves on the first step exactly as it does today, so its output does not change.

I choose to resolve the method through the nearest public class or interface in the hierarchy rather than calling `setAccessible(true)` on whatever `getMethod` returns. `setAccessible` can be refused across module boundaries, and it would also go beyond the documented promise that only public no-arg methods are used. Resolving through a public declarer keeps that contract and still runs the actual override.

The walk goes up the superclass chain. For each class it tries the class itself and then its directly implemented interfaces, and it only calls `getMethod` on a type whose modifiers are public. A public type that lacks the method yields null from the `NoSuchMethodException` catch, and the walk continues, because an interface implemented further down could still declare it. When no public declarer exists, the result is null, which matches today's behaviour of leaving "color" out. Non-Integer results still give null, and anything thrown during `invoke` is still swallowed. The comment above the lookup has to be updated to say how the method is resolved. `Method` and `Modifier` need to be imported.

A test should pin down three cases. The first is an instance of a non-public subclass that overrides a public int accessor: this should now produce the override's value. The second is a public class: this should give the same value as before. The third is a class with no such method: this should still give null. None of the callers change. `serialize` keeps its signature and its JSON keys.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,11 +75,37 @@
     private static Integer reflectInt(Object obj, String method) {
         if (obj == null) return null;
         try {
-            // Only a public no-arg method is found. A result that is not an Integer gives null, so
+            // Only a public no-arg method is found. It is resolved through a public class or
+            // interface, since invoking it through a non-public runtime class is rejected; the call
+            // still dispatches to any override. A result that is not an Integer gives null, so
             // "color" is left out.
-            Object v = obj.getClass().getMethod(method).invoke(obj);
+            Method m = publicMethod(obj.getClass(), method);
+            if (m == null) return null;
+            Object v = m.invoke(obj);
             return v instanceof Integer i ? i : null;
         } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** The named public no-arg method as declared by the nearest public type, or null. */
+    private static Method publicMethod(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method m = declaredPublicly(c, name);
+            if (m != null) return m;
+            for (Class<?> itf : c.getInterfaces()) {
+                m = declaredPublicly(itf, name);
+                if (m != null) return m;
+            }
+        }
+        return null;
+    }
+
+    private static Method declaredPublicly(Class<?> c, String name) {
+        if (!Modifier.isPublic(c.getModifiers())) return null;
+        try {
+            return c.getMethod(name);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
